The team screen's model is decided by whichever request finishes last, not by the one made last. A slow answer for one team can replace the details or matches of a team requested later. A quick follow and unfollow can run at once and settle on the wrong state. A late share link can be handed on after a newer one, and an old share can even be repeated. Of several requests of one kind, the newest should decide the final state. Follow changes should take effect in the order requested, each still reporting its outcome.

Every request here writes to the single `_model` LiveData, and the header comment says openly that the request that finishes last decides what is shown. That is harmless while one request of each kind is running. It goes wrong as soon as two of the same kind overlap, because nothing ties a result to the request that is still wanted.

The reads show it most plainly. Suppose `requestTeamDetails(7)` is followed by `requestTeamDetails(9)`, and the call for 9 answers first. Today the model goes to `Loading`, then to `TeamDetails` for 9, and finally to `TeamDetails` for 7, so the screen ends on a team it no longer asks for. `requestTeamMatches` has the same shape, and there it is harder to notice, because `TeamMatches` is built only from the returned list and gets no team id from this method.

I want the newest read of each kind to win, so I keep the `Job` of the last details request and of the last matches request, and cancel it when another one of that kind starts. In the example above, the request for 7 is cancelled when 9 is requested, and the model ends on `TeamDetails` for 9 whichever call returns first. Cancelling a job that is already complete does nothing, so sequential requests behave as they do now.

Cancellation alone is not quite enough. A use case whose result is folded into failure and success probably catches exceptions somewhere beneath, and it may turn its own `CancellationException` into an ordinary failure. In that case a cancelled request would still reach `handleError` and put an error over the newer content. Therefore I hold the result in a local value and check `isActive` before folding it. There is no suspension point between that check and the write to the model, so on the UI dispatcher another request cannot slip in between.

Details and matches must not cancel each other. The screen probably wants both for the same team, and one shared job would make the second call discard the first. With two separate fields, the existing remark in `requestTeamMatches` stays true: if both are in flight, the later result replaces the earlier one in the stream. I also leave the null handling alone, so a successful null still sets the model to null.

Comparing team ids would be an alternative to cancelling. It would catch the case of 7 and 9, but not two requests for the same team, where an older answer could still overwrite a fresher one. It would also leave the abandoned call running for nothing. Keeping the job covers both cases with the same few lines.

Follow and unfollow need different treatment, because they are changes and not reads. Cancelling a follow that is already on its way does not tell me whether the server has applied it, and dropping its outcome could hide that it succeeded. The real problem is that `updateFollowTeam` and `deleteFollowTeam` can run at the same time, so neither the order in which they are applied nor the order of the results is fixed.

I put both behind one `Mutex`, and post the result while the lock is held. If follow is requested for team 7 and then unfollow, and unfollow happens to be the faster call, today the model ends on `Follow` although the last request was to unfollow. With the lock, `deleteFollowTeam` only starts once the follow has finished and reported, so the model passes through `Follow` and ends on `Unfollow`. The mutex serves waiting coroutines in arrival order, and `launch` on the UI dispatcher should start them in call order.

The price is that a second change waits for a slow first one. I accept that, because a wrong final follow state is worse than a short delay, and `withLock` releases the lock even when the call throws. A failure of the first change does not block the second either: it goes through `handleError`, and the next change then runs. One lock for all teams is slightly stricter than necessary, but `Follow` and `Unfollow` are plain objects without a team id, so a predictable order of results is useful across teams as well.

The share requests use callbacks from `DynamicLinkUtils`, so there is no job in this class to cancel. A counter is enough: each request takes the next number, and a callback whose number is no longer the newest returns without touching the model. If links are requested for match 3 and then match 4, and the link for 3 arrives last, it is ignored, whereas today it is posted as a second share. Match and team links use the same counter, since both end in the same hand-over to the screen. If the newer link never arrives, the late older one is not used as a substitute; the user can share again.

The restore step has a related fault. When nothing is shown yet, or the last state is an `Error`, the share stays in the model. On the next share, `shown` is that earlier share, which is neither null nor an `Error`, so the present code posts the new link and then puts the old one back. Starting from an empty model, sharing match 3 and then match 4 gives `MatchShare` for 3, then for 4, then for 3 again. I exclude both share cases from restoring, so the sequence ends on the share for 4.

As the two callbacks contain the same logic, I move it into one private function that takes the request number and the finished share state. Ordinary content is still restored after the share, and the language value "en" stays where it is. I add no new `UiModel` case, because the activity branches on those cases and a `when` over a sealed class might stop compiling. The constructor also keeps its parameters, so the generated factory still fits.

Tests should use use cases whose completion they control. They should pin down that an older details or matches answer, including a failure returned after cancellation, never reaches the model, and that a details request leaves a running matches request alone. For the follow changes, the second use case must not be invoked until the first one has returned, and both outcomes must appear in order. For shares, the cases to cover are a late older link, two successive shares from an empty model, and content that comes back after a share. The share tests probably need a way to replace `DynamicLinkUtils`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the team screen's state in one LiveData that every request overwrites. Each request runs a
  * use case in the view model's scope, sends failures to handleError and turns success into a
- * UiModel case, so the request that finishes last decides what is shown. Share requests use
- * DynamicLinkUtils callbacks, post the link, then put the earlier state back.
+ * UiModel case. Of several requests of one kind the newest decides what is shown: a new read of
+ * details or matches gives up the unfinished one, follow changes run in the order they were asked
+ * for, and only the newest share link is handed on. Share requests use DynamicLinkUtils callbacks,
+ * post the link, then put the earlier state back.
  */
 package com.zenreno.dev.pitz.ui.teamDetails
 
@@ -18,7 +20,11 @@
 import com.zenreno.dev.core_models.tournament.TeamDetail
 import com.zenreno.dev.pitz.utils.DynamicLinkUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class TeamDetailsViewModel @Inject constructor(
@@ -35,6 +41,23 @@
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel> get() = _model
 
+    /**
+     * The newest read of each kind. They are kept apart so that asking for one leaves the other
+     * running.
+     */
+    private var detailsJob: Job? = null
+    private var matchesJob: Job? = null
+
+    /**
+     * Held while a follow or unfollow runs and reports, so the changes keep their order.
+     */
+    private val followOrder = Mutex()
+
+    /**
+     * Number of the newest share request, match or team.
+     */
+    private var newestShare = 0
+
     //region errors
     private fun handleError(errorEntity: ErrorEntity) {
         // A failure replaces whatever was shown, including Loading.
@@ -43,22 +66,31 @@
     //endregion
 
     fun requestTeamDetails(teamId: Int) {
-        launch {
+        detailsJob?.cancel()
+        detailsJob = launch {
             _model.value = UiModel.Loading
+            val answer = getTeamDetails.invoke(teamId)
+            // The use case may report its own cancellation as a failure, so a request that was
+            // given up is stopped here as well.
+            if (!isActive) return@launch
             // Loading is posted before the call; a null success value sets the model to null
             // rather than to a TeamDetails case.
-            getTeamDetails.invoke(teamId).fold(::handleError) {
+            answer.fold(::handleError) {
                 _model.value = it?.let { UiModel.TeamDetails(it) }
             }
         }
     }
 
     fun requestTeamMatches(teamId: Int) {
-        launch {
+        matchesJob?.cancel()
+        matchesJob = launch {
             _model.value = UiModel.Loading
+            val answer = getTeamMatches.invoke(teamId)
+            // Stopped here for the same reason as in requestTeamDetails.
+            if (!isActive) return@launch
             // Details and matches share one stream, so if both are in flight the later result
             // replaces the earlier one.
-            getTeamMatches.invoke(teamId).fold(::handleError) {
+            answer.fold(::handleError) {
                 _model.value = it?.let { UiModel.TeamMatches(it) }
             }
         }
@@ -68,45 +100,54 @@
         launch {
             // No Loading is posted here, so the previous content stays until Follow or an Error
             // arrives.
-            updateFollowTeam.invoke(teamId).fold(::handleError) {
-                _model.value = UiModel.Follow
+            followOrder.withLock {
+                updateFollowTeam.invoke(teamId).fold(::handleError) {
+                    _model.value = UiModel.Follow
+                }
             }
         }
     }
 
     fun requestDeleteFollowTeam(teamId: Int) {
         launch {
-            deleteFollowTeam.invoke(teamId).fold(::handleError) {
-                _model.value = UiModel.Unfollow
+            // Waits for an unfinished follow, so the two never run side by side.
+            followOrder.withLock {
+                deleteFollowTeam.invoke(teamId).fold(::handleError) {
+                    _model.value = UiModel.Unfollow
+                }
             }
         }
     }
 
+    private fun handOnShare(request: Int, share: UiModel) {
+        // A link that arrives after a newer share was asked for is dropped.
+        if (request != newestShare) return
+        // Read before the share is posted so it can be restored; when nothing was shown yet or
+        // the last state was an Error or an earlier share, the new share case stays.
+        val shown = _model.value
+        val wasShare = shown is UiModel.MatchShare || shown is UiModel.TeamShare
+        _model.value = share
+        // The share is handed on once: the model goes back to what the screen showed, so a
+        // rebuilt screen shows that again and does not share a second time.
+        if (shown != null && shown !is UiModel.Error && !wasShare) _model.value = shown
+    }
+
     fun requestCreateMatchShareLink(matchId: Int) {
+        val request = ++newestShare
         DynamicLinkUtils.generateMatchDynamicLink(matchId) {
-            // Read before the share is posted so it can be restored; when nothing was shown yet or
-            // the last state was an Error, the share case stays.
-            val shown = _model.value
-            _model.value = UiModel.MatchShare(matchId, it, "en")
-            // The share is handed on once: the model goes back to what the screen showed, so a
-            // rebuilt screen shows that again and does not share a second time.
-            if (shown != null && shown !is UiModel.Error) _model.value = shown
+            handOnShare(request, UiModel.MatchShare(matchId, it, "en"))
         }
     }
 
     fun requestCreateTeamShareLink(teamId: Int) {
+        val request = ++newestShare
         DynamicLinkUtils.shortLink(
             DynamicLinkUtils.buildDeepLink(
                 DynamicLinkUtils.buildDataTeam(teamId)
             )
         ) {
-            // The team link is a deep link built from the team id and then shortened; it is
-            // restored the same way as the match share.
-            val shown = _model.value
-            _model.value = UiModel.TeamShare(teamId, it, "en")
-            // The share is handed on once: the model goes back to what the screen showed, so a
-            // rebuilt screen shows that again and does not share a second time.
-            if (shown != null && shown !is UiModel.Error) _model.value = shown
+            // The team link is a deep link built from the team id and then shortened.
+            handOnShare(request, UiModel.TeamShare(teamId, it, "en"))
         }
     }
 
